The social media registration page repeats its own layout decisions. The check that separates short screens from tall ones is spelled out with the same literal in three frame calculations, the Facebook caption is looked up separately when the button is created and when its progress state changes, and the top margins start as zero only to be overwritten during construction. Anyone adjusting the layout has to find and match every copy. Please have each of these stated once, with positions, captions and everything other code can call staying exactly as they are today.

The trouble here is repetition rather than wrong behaviour. The content view margin, the Facebook button position and the title label position each compare screenRealHeight with 540 themselves, and each shapes the comparison differently: one picks a dp value with an inline if, one copies the height into a local and returns from two branches, and one mutates the frame in two branches. They all ask the same question, but nothing ties the answers together. Changing the threshold in two of them and missing the third would leave a page that is part tall layout and part short layout.

The smallest thing the three places share is a choice between two Float values, so that is what I want to name. A private byScreenHeight(tall, short) holds the comparison and returns one of its arguments. I considered a Boolean property instead, but it would leave an if and else at every use, and most of the noise is in those branches. With named arguments, each call shows both numbers side by side.

I keep dp conversion out of the helper. For the content view and the title it would be convenient to pass dp and get pixels back, but the Facebook button starts from facebookButtonTopMargin, which is already in pixels, so a converting helper would scale it twice. Rewriting that case as a plain 60dp against 95dp is tempting too, yet the margin is a public var: code that changes it currently moves the button on both kinds of screen, and a fixed number would break that. Subtracting 35dp from the property on short screens keeps the dependency.

The comparison has to stay inclusive. At a real height of 540 the present code uses 240dp for the content view, the unreduced button margin and a 40dp title lift; at 539 it uses 210dp, the margin less 35dp and a 20dp lift. With the helper, 540 still selects every tall argument and 539 every short one. If a dp converts to two pixels, the button tops come to 190 and 120 pixels under either form, since 95dp is 190 and 35dp is 70.

One small difference is that both arguments are evaluated before the helper runs, so a tall screen also converts the 35dp it then ignores. That is a trivial unit conversion whose result is dropped, and I don't think it justifies passing lambdas. The other two calls convert only the chosen number, because the conversion is applied to the helper's result.

Just after the content view margin is worked out, the scrolled value is clamped against minY and the ideal margin. It looks like a candidate for coerceIn, but I am leaving it alone. coerceIn throws when the lower bound is above the upper one, while the present chain still returns a value in that case. minY is probably always below the ideal, but this work should not depend on that, and the clamp is not repeated in the frame calculations I am touching.

The caption is the second duplicate. createFacebookButton and showProgressBar both fetch socios_media_facebookButton_title, and the comment on showProgressBar says the two must be the same string. A private facebookButtonTitle property makes that true by construction. It needs a getter, not a stored value: the base class probably builds its UI while it is itself being constructed, and a stored property of this class would not be initialised by then. A getter also reads resources at the moment of each call, just as both places do now. SocialMediaFragment calls showProgressBar(false) on this view, and that signature is untouched.

The margins are the last piece. Each is declared as 0f and then given its real value in init, so a reader meets a meaningless zero first and has to look further down for the number that counts. Initialising them where they are declared puts 95dp, 22dp and 41dp next to their names, and the comment about converting once at construction moves with them. They remain public vars of type Float.

That does shift the order slightly: the margins are now set just before isRegistrationPage becomes true, not just after. I see nothing in the margin values that depends on that flag. If its setter did trigger a layout, it would find real margins where it finds zeros today. Anything running earlier, inside the base constructor, sees zero in both cases, because neither initialisers nor init blocks of this class have run by that point.

A test should pin the boundary, since that is where a slip in the shared comparison would show up everywhere at once. Checking the three frames at heights of 539 and 540 covers both sides. It is also worth changing facebookButtonTopMargin after construction and confirming that the button follows it on a short screen, and checking that the caption passed by showProgressBar matches the one the button is created with.

@@ -25,23 +25,32 @@
     lateinit var facbookLoginButton: LoginButton
     lateinit var facebookButton: ZButtonWithShadow
     lateinit var linkedinButton: ZButtonWithShadow
-    var facebookButtonTopMargin = 0f
-    var linkedinButtonTopMargin = 0f
-    var skipButtonTopMargin = 0f
+
+    // Margins are converted from dp to pixels once, at construction.
+    var facebookButtonTopMargin = 95f.dpToPxFloat()
+    var linkedinButtonTopMargin = 22f.dpToPxFloat()
+    var skipButtonTopMargin = 41f.dpToPxFloat()
+
+    // Read on each access, so it does not depend on this class being fully constructed.
+    private val facebookButtonTitle: String
+        get() = resources.getString(R.string.socios_media_facebookButton_title)
 
     init {
-        // Margins are converted from dp to pixels once, at construction.
         isRegistrationPage = true
-        facebookButtonTopMargin = 95f.dpToPxFloat()
-        linkedinButtonTopMargin = 22f.dpToPxFloat()
-        skipButtonTopMargin = 41f.dpToPxFloat()
+    }
+
+    /**
+     * Picks the layout value for the current screen: tall from a real height of 540 upwards,
+     * short below it. The value is returned as given, without any dp conversion.
+     */
+    private fun byScreenHeight(tall: Float, short: Float): Float {
+        return if (screenRealHeight >= 540) tall else short
     }
 
     private fun createFacebookButton() {
         facebookButton = ZButtonWithShadow(context)
         facebookButton.imgIsLeft = true
-        val title =  resources.getString(R.string.socios_media_facebookButton_title)
-        createSocialMediaButton(facebookButton, title,
+        createSocialMediaButton(facebookButton, facebookButtonTitle,
             R.drawable.sc_social_media_facebook_small_white)
     }
 
@@ -96,8 +105,7 @@
         titleDescriptionLabel?.sizeToFit()
         headerViewFrame.size.height = frame.height
 
-        val topMarginIdealDp = if (screenRealHeight >= 540) 240f else 210f
-        val topMarginIdeal = topMarginIdealDp.dpToPxFloat()
+        val topMarginIdeal = byScreenHeight(tall = 240f, short = 210f).dpToPxFloat()
         var topMarginProcessed = topMarginIdeal + scrollingDeltaY
 
         if (topMarginProcessed <= minY) {
@@ -115,12 +123,12 @@
      * Short screens lift the button by 35dp, so it sits 60dp down instead of 95dp.
      */
     private fun getFacebookButtonFrame(): Frame {
-        val screenHeight = screenRealHeight
-        return if (screenHeight >= 540) {
-            getSocialMediaButtonFrame(facebookButtonTopMargin)
-        } else {
-            getSocialMediaButtonFrame(facebookButtonTopMargin - 35f.dpToPxFloat())
-        }
+        return getSocialMediaButtonFrame(
+            byScreenHeight(
+                tall = facebookButtonTopMargin,
+                short = facebookButtonTopMargin - 35f.dpToPxFloat()
+            )
+        )
     }
 
     /**
@@ -162,11 +170,7 @@
      */
     override fun getTitleLabelFrame(): Frame {
         val frame = super.getTitleLabelFrame()
-        if (screenRealHeight >= 540) {
-            frame.origin.y -= 40f.dpToPxFloat()
-        } else {
-            frame.origin.y -= 20f.dpToPxFloat()
-        }
+        frame.origin.y -= byScreenHeight(tall = 40f, short = 20f).dpToPxFloat()
         return frame
     }
 
@@ -188,8 +192,7 @@
      * Facebook caption alongside the progress state.
      */
     fun showProgressBar(show: Boolean) {
-        val title =  resources.getString(R.string.socios_media_facebookButton_title)
-        facebookButton.configureNextButtonShowProgressBar(title, show)
+        facebookButton.configureNextButtonShowProgressBar(facebookButtonTitle, show)
     }
 
 
